The XML import form accepts anything in the encoding box as long as it is not empty. A typo such as "UFT-8", or a name with invalid characters such as "utf 8", passes the form. The file is uploaded and stored, and the job is launched. Only then does the reader fail on a charset it cannot use. Unsupported or malformed encodings should be rejected on the form with a normal field error. Accepted aliases such as "utf8" or "latin1" should reach the reader as the charset's standard name.

Today the encoding field is a plain `TextField<String>` bound to the `encoding` model. It defaults to "UTF-8", and its only constraint is `setRequired(true)`. Whatever the user types is copied into the reader options in `getBeanInjections` through `readerOptions.setInputFileEncoding(encoding.getObject())`, and nothing checks it first. The origin field, by contrast, at least carries a length validator. The encoding is the one free-text value that the reader must interpret strictly, so it is the field most in need of a check.

The trouble is the order of events. `getBeanInjections` first calls `storeUploadedFile(fileField)`, which keeps the uploaded export in the resources store. Only afterwards does it build the options. So a bad encoding name costs a stored file and a launched import work. The failure then surfaces inside the reader, probably as an unsupported-charset exception, far from the form where the user could have corrected it. The panel's job is to gather valid options for the import, and here it forwards a value it never checked.

The natural home for the check is the form's own validation, next to the existing `StringValidator` on the origin field. Wicket runs validators before the model is updated and before any submit logic. An invalid name therefore never reaches `getBeanInjections`, and nothing is uploaded to the store. I considered checking inside `getBeanInjections` and returning null, the same way the method already does when storing the file fails. But the file would already be stored at that point, and the error would not be attached to the encoding field. A validator keeps the message on the right component and behaves like the required and length checks the form already has.

For the test itself I use `Charset.isSupported`, which is the standard library's answer to "can this JVM use this name". It has one sharp edge. For a name that is syntactically illegal it throws `IllegalCharsetNameException` instead of returning false. A name with a space or an exclamation mark is such a case. So the check sits in a small helper that catches that exception and treats it as unsupported. A null value never reaches it. The field is required, and Wicket does not run ordinary validators on a null input, so I do not need a null branch.

The validator is a small inner class implementing `IValidator<String>`. On failure it raises a `ValidationError` with a message. I want the text to be translatable like the other labels, which come from `ResourceModel`. But I cannot assume the properties file already has an entry. So I look the message up with `getString` under a key held in a constant, and pass a Spanish default that includes the rejected value. A missing resource then degrades to a sensible message instead of an exception. The class is non-static so it can reach the panel's `getString`. It is serializable through `IValidator` and the panel, which is what Wicket needs when storing the page.

The second half of the fix is in `getBeanInjections`. Java accepts many aliases for one charset: "utf8", "UTF8" and "utf-8" all name UTF-8, and "latin1" names ISO-8859-1. Once the validator guarantees the name is supported, `Charset.forName(...).name()` cannot fail. It hands the reader the canonical name, so the same charset written two ways leads to identical reader options. The old lines passed the raw text straight through. I add a comment there that states this.

Some examples. Take the default "UTF-8". Today it passes and the reader gets "UTF-8". After the fix it passes the validator, and `Charset.forName("UTF-8").name()` is still "UTF-8", so nothing changes for the common case. Now take "UFT-8". Today the form accepts it, the file is stored, and the import fails later. After the fix `Charset.isSupported("UFT-8")` is false, the field shows the error, and nothing is stored. With "utf 8", today the same late failure happens. After the fix `isSupported` throws `IllegalCharsetNameException`, the helper returns false, and the user sees the same field error. With "latin1", today the reader gets "latin1". After the fix it gets "ISO-8859-1".

Surrounding code stays as it is. The file field, the origin length limit, the preview checkbox, and the general and writer options are untouched. The `READER_OPTIONS_BEAN` name and the constructor signature do not change, so the page that builds the panel with `new ImportFromFileXMLPanel(id)` keeps working unchanged. The only new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `IValidatable`, `IValidator` and `ValidationError` from Wicket's validation package. Its `validator` subpackage is already in use through `StringValidator`.

A test should pin down both sides. Submitting the form with "UTF-8", "utf8" or "latin1" must validate without errors on the encoding field. Each of these must also produce reader options whose input file encoding is the canonical name. Submitting "UFT-8" or "utf 8" must leave an error on the encoding field, and it must not call `getBeanInjections`, so no file is stored. A further check that the message falls back to the default text when the resource key is absent would guard the `getString` default.

One thing still has to be checked: whether the panel's properties files should gain an `encodingUnsupported` entry in each language. Until they do, the default text is shown. That is acceptable for a Spanish-language admin screen, but a translation entry would keep it consistent with the other field labels.

@@ -6,6 +6,8 @@
 import es.ralranor.dgpc.desar.importer.services.ImportExportWorkType;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.StringValidator;
 
 /**
@@ -31,6 +36,11 @@
 	public static final String READER_OPTIONS_BEAN = "xstreamReader.options";
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Clave del mensaje de error cuando la codificación indicada no es soportada.
+	 */
+	private static final String ENCODING_UNSUPPORTED_KEY = "encodingUnsupported";
 
 	private final FileUploadField fileField;
 
@@ -51,6 +61,7 @@
 		TextField<String> encodingField = new TextField<String>("encoding", encoding);
 		encodingField.setRequired(true);
 		encodingField.setLabel(new ResourceModel("encodingLabel"));
+		encodingField.add(new EncodingValidator());
 		getForm().add(encodingField);
 
 		TextField<String> originField = new TextField<String>("origin", origin);
@@ -75,7 +86,9 @@
 		XStreamReaderOptions readerOptions = new XStreamReaderOptions();
 		File inputFile = getResourcesStore().getRootFolder().resolve(resourceIdentifier).toFile();
 		readerOptions.setInputFilePath(inputFile.getAbsolutePath());
-		readerOptions.setInputFileEncoding(encoding.getObject());
+		// Nombre canónico del juego de caracteres (ya validado): "utf8" o "latin1" llegan al lector
+		// como "UTF-8" o "ISO-8859-1".
+		readerOptions.setInputFileEncoding(Charset.forName(encoding.getObject()).name());
 
 		GeneralImportOptions generalOptions = new GeneralImportOptions();
 		// Sin origen, cada descripción conserva el que trae el fichero.
@@ -88,4 +101,34 @@
 		injections.put(DESAR_WRITER_OPTIONS_BEAN, newDesarWriterOptions());
 		return injections;
 	}
+
+	/**
+	 * Comprueba que la codificación indicada sea un juego de caracteres soportado, para que un nombre
+	 * erróneo se rechace en el formulario y no al leer el fichero ya subido.
+	 */
+	private class EncodingValidator implements IValidator<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void validate(IValidatable<String> validatable) {
+			String value = validatable.getValue();
+			if (!isSupportedEncoding(value)) {
+				String message = getString(ENCODING_UNSUPPORTED_KEY, null, "Codificación no soportada: " + value);
+				validatable.error(new ValidationError().setMessage(message));
+			}
+		}
+	}
+
+	/**
+	 * Indica si el nombre es un juego de caracteres soportado. Un nombre con caracteres no válidos
+	 * se considera no soportado en lugar de propagar la excepción.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
